The brightness slider in the control panel often has no lasting effect. When automatic brightness is on, the level chosen on the slider changes only the lock screen's own window. Everywhere else the platform keeps using the sensor level, so the choice disappears as soon as the lock screen closes. Values outside 0–255 also pass straight through: they are stored as-is, and a negative one makes the window fall back to the preferred brightness. Moving the slider should make the chosen level the real system brightness, with automatic brightness switched off, and the level should stay within the valid range.

Today setBrightness does two things with the level it receives. It sets the activity window's screenBrightness to brightness / 255f, and it stores the raw brightness under Settings.System.SCREEN_BRIGHTNESS. The comment next to the stored write says that the system value carries the same level to other windows. That is only true while the device is in manual brightness mode. When SCREEN_BRIGHTNESS_MODE is automatic, the platform takes the level from the light sensor, and the stored SCREEN_BRIGHTNESS has no visible effect. The slider then seems to work while the lock screen is up, because the window override applies. Once that window is gone, brightness snaps back to whatever automatic mode picks.

The caller passes the progress of the slide-up brightness seek bar straight into setBrightness, and it fills that bar from getBrightness. The user's intent is plainly to set the system brightness, not to tint one window. So the fix belongs here, in the method that claims to store the level as the system brightness.

I could leave automatic mode alone and only document the limitation. That would keep the comment honest, but the slider would still do nothing useful for anyone with auto-brightness on, which is a common default. I could also try to scale the automatic adjustment instead of the absolute level. That depends on settings the class does not touch anywhere, and it would not match what the seek bar shows, which is the absolute SCREEN_BRIGHTNESS level. The platform's own brightness slider behaves the way I want: choosing a level by hand means manual mode. So setBrightness will read SCREEN_BRIGHTNESS_MODE and, if it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, write SCREEN_BRIGHTNESS_MODE_MANUAL before storing the level. A missing mode setting reads as manual, so nothing is written in that case. This needs the same settings-write permission the method already relies on for SCREEN_BRIGHTNESS, so the app's requirements do not change.

The second weakness is the range. The javadoc promises a level from 0 to 255, but nothing enforces it. A negative value gives a negative screenBrightness. For a window attribute that means "use the preferred brightness", the opposite of what a caller would expect from a very low level, and the negative number is also stored. A value above 255 gives a fraction above 1.0, and the out-of-range number is stored in the system setting. I will clamp the level once at the top of the method and use the clamped value for both the window fraction and the stored setting, so the two can never disagree. The fraction will be computed as level divided by a constant for the top of the range, instead of the literal 255f. The comment giving 255 → 1.0 and 128 → about 0.502 stays accurate.

Two small private helpers keep setBrightness readable. One clamps a level into 0..MAX_BRIGHTNESS. The other reports whether the resolver currently holds automatic brightness mode. Both are private, so no other file can come to depend on them. The public signatures of setBrightness and getBrightness do not change, and the caller's lines keep compiling and behaving the same for in-range progress values in manual mode. getBrightness keeps returning the stored level and 0 when the setting is absent. After this change, the level it returns is the one that is actually in effect once a user has moved the slider.

To make the difference concrete, take automatic mode on and a slider progress of 128. Today the window gets about 0.502 and SCREEN_BRIGHTNESS becomes 128. The mode stays automatic, so once the lock screen is dismissed, the display returns to the sensor level. With the fix, the mode is first set to manual, the window still gets about 0.502, and 128 is stored and used by every screen. Now take a progress of 300 in manual mode. Today the window gets about 1.176 and 300 is stored. With the fix, the level becomes 255, the window gets 1.0 and 255 is stored. A value of -5 today gives about -0.0196 and stores -5. With the fix it becomes 0, the window gets 0.0 and 0 is stored.

One behaviour change a user will notice is that touching the brightness slider turns automatic brightness off. I want to state that in the javadoc and in the class header. The header currently says only that rotation and brightness go through Settings.System. The comment that claims the stored value carries the level to other windows also needs rewording, so that it explains why manual mode is chosen first.

The mode switch happens before the window update and before the level is stored. That way, by the time the stored level is written, the platform is already in the mode that honours it. Writing the level first and the mode afterwards would probably work as well. The chosen order simply avoids any moment where automatic mode overrides a freshly written level.

A test should set SCREEN_BRIGHTNESS_MODE to automatic, call setBrightness with 128, and check three things: the mode reads manual, SCREEN_BRIGHTNESS reads 128, and the window's screenBrightness is 128/255. A second case should start in manual mode and confirm the mode is left alone. Further cases should pass -5 and 300 and check that the stored level becomes 0 and 255 with window fractions of 0.0 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Each pair of static methods writes and reads one device state through the platform. Airplane
  * mode goes through Settings.Global plus a broadcast, Wi-Fi and Bluetooth through their managers,
- * rotation and brightness through Settings.System, and silent mode through the ringer mode. The
- * class keeps no state, so a reader returns whatever the platform holds at the moment it is
- * called.
+ * rotation and brightness through Settings.System, and silent mode through the ringer mode.
+ * Setting a brightness level switches the system out of automatic brightness, since the stored
+ * level only takes effect in manual mode. The class keeps no state, so a reader returns whatever
+ * the platform holds at the moment it is called.
  */
 package com.ln.utils;
 
@@ -22,6 +23,9 @@
  * manager.
  */
 public class SystemUtil {
+
+	/** The highest system brightness level; the window fraction is a level over this. */
+	private static final int MAX_BRIGHTNESS = 255;
 
 	public static void setAirPlaneMode(Context context, boolean enable) {
 		// The setting is written first, then ACTION_AIRPLANE_MODE_CHANGED is broadcast with the
@@ -80,23 +84,37 @@
 
 	/**
 	 * Applies the level (0-255) to the activity's window at once and stores it as the system
-	 * brightness.
+	 * brightness. Levels outside that range are clamped to it, and automatic brightness is
+	 * switched off first, since the platform ignores the stored level while it is on.
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
+		int level = clampBrightness(brightness);
+		ContentResolver resolver = activity.getContentResolver();
+		// In automatic mode the platform takes the level from the light sensor and the stored
+		// value does nothing outside this window, so manual mode is chosen before storing it.
+		if (isAutoBrightness(resolver)) {
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		// The window takes a fraction from 0 to 1: 255 gives 1.0, and 128 gives about 0.502.
-		params.screenBrightness = brightness / 255f;
+		params.screenBrightness = level / (float) MAX_BRIGHTNESS;
 		activity.getWindow().setAttributes(params);
-		// The window attribute changes this screen at once; the stored system value carries the
-		// same level to other windows.
-		Settings.System.putInt(activity.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		// The window attribute changes this screen at once; the stored system value, now in
+		// manual mode, carries the same level to other windows.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
 	}
 
 	public static int getBrightness(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		// Returns 0 when the setting is absent.
 		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+	}
+
+	private static int clampBrightness(int brightness) {
+		// Below 0 the window would fall back to the preferred brightness, and above 255 the
+		// fraction would pass 1, so the level is kept inside the range the setting takes.
+		return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
 	}
 
 	private static WifiManager getWifiManager(Context context) {
@@ -107,4 +125,11 @@
 	private static AudioManager getAudioManager(Context context) {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
+
+	private static boolean isAutoBrightness(ContentResolver resolver) {
+		// A missing mode reads as manual, so nothing needs switching in that case.
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
 }
